When a favorite is changed on the device while a sync request is still running, the proxy's answer overwrites that change. Only favorites that were not part of the request are protected today. A favorite that was sent, and is then given another active value or dropped from the local favorites before the response arrives, goes back to the state the proxy returns, so the user's latest action is lost. The newer local state should win in these cases too. Response items for favorites that did not change locally during the request should be applied as they are now.

The flow loads favorites, sends them to the proxy, and later hands both the response and the sent list to `processResponse`. That method loads the local favorites again inside the transaction, and the intent of this second load is clear from the comments: whatever changed while the request ran should win over the response. The implementation covers only part of that intent.

The cause is the way `filteredFavs` is built. It is `localFavorites.filterOutItems(originalUnsyncedFavItemList)`, and `filterOutItems` compares only `shortType`, `detailsDisplayType` and `originalSerial`. Those three values say which favorite an item is, but not what state it is in. A favorite that was sent and then changed still has the same three values, so it is removed from the list of newer local favorites, and the response item for it goes into the `forEach` as if nothing had happened.

Take a favorite with `originalSerial` "A-17" that is sent with `active` "1". During the request the local row changes to `active` "0". At present the reloaded item matches the sent one on all three identity values, `filteredFavs` is empty, and a response item for "A-17" with `active` "1" reaches the write loop. With the new comparison, the reloaded item counts as changed because "0" differs from "1", so the response item for "A-17" is filtered out and the local row keeps "0".

The second gap is a favorite that is in the sent list but no longer in the reloaded list. If "A-17" is sent and the second load returns no row for it, `localFavorites` has nothing to offer, `filteredFavs` is empty again, and the response writes the favorite back. Whether the cursor query drops cleared rows or returns them with another active value still has to be checked, but treating both as a local change makes the result correct either way. In this case the sent item itself goes into the list of changes, since its identity values are all that the response filter needs.

I put the decision into one private function, `findLocalChanges`, which takes the sent and the local items and returns everything the response must not touch. It joins two groups: local items with no sent item of the same identity and the same `active` value, and sent items whose identity is missing from the local list. The first group still contains favorites that were never sent, so the protection that exists today is kept.

The obvious shortcut is to add `active` to the comparison in `filterOutItems`, but that breaks its other use. The same function filters the response against the newer local favorites, and there the `active` values are expected to differ, because that difference is the conflict. With the shortcut, the response item with "1" would no longer match the local item with "0" and would be written after all. So `filterOutItems` has to keep matching on identity only, with the same signature and the same result, and the state comparison belongs in the step before it. I move the three identity comparisons into a small private `isSameFavorite` so that both functions use one definition of identity.

I compare `active` and not the date. A favorite that is toggled away and back during the request ends with the same active value, and then the response may be applied, because there is no differing active value left to protect. This relies on a toggle changing the active value that `loadFavorites` reads, which is probably so but should be confirmed. If one identity occurs in several local rows, each row is compared with all sent items, so unchanged rows still find their match and cause no false conflict.

Overlapping syncs deserve a thought. If an earlier response has already been applied and its rows are no longer loaded by the second pass, the later response skips those favorites. That is acceptable, since the stored state then comes from a response that was handled in the meantime, and a following sync can bring any remaining difference. A favorite type that is switched off during the request has a similar effect: its sent items count as gone and are left alone.

For callers the shape does not change. The class is built without arguments and `sendSync` is called with a callback that receives the result, and neither the constructor nor that call is touched. What does change is that nothing in the write loop runs for a skipped favorite. The comments that describe the old rule, including the file header and the description of `processResponse`, have to state the new one.

A test should use a remote source that changes the local row before it returns. It should pin down four cases: a sent favorite whose active value changes keeps the local value, a sent favorite that disappears locally is not written back, a favorite saved during the request is still protected, and an unchanged favorite still receives the response. An empty local list after a non-empty request is worth its own check, because `filterOutItems` then returns the whole sent list and every sent favorite must be skipped.

@@ -2,7 +2,8 @@
  * Sends the locally stored favorites to a proxy service, then writes the returned favorites back
  * into the local database and reports the outcome. sendSync drives the flow in a coroutine:
  * loadFavorites gathers rows of each active type, the remote source returns a response, and
- * processResponse applies it inside one transaction. When the sync succeeds and the helper reports
+ * processResponse applies it inside one transaction, leaving alone the favorites that changed
+ * locally during the request. When the sync succeeds and the helper reports
  * changes, the base class sync runs next. Without network, external sync disabled or no active
  * types, sendSync either stops or falls back to the base sync before any proxy call.
  */
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Writes every response item inside one transaction. It does nothing, not even the
+     * Writes the response items inside one transaction. Items whose local favorite changed after
+     * originalUnsyncedFavItemList was loaded are left out. It does nothing, not even the
      * processed-items call, when either database is unavailable. False when the transaction was
      * rolled back.
      */
@@ -163,15 +165,16 @@
                 .map { loadFavorites(it) }
                 .reduce { acc, list -> acc + list }
 
-            // What remains are local favorites that were not in the list sent to the proxy, for
-            // example ones saved while the request was running.
-            val filteredFavs = localFavorites.filterOutItems(
-                originalUnsyncedFavItemList
+            // These favorites have a local state newer than the response: they were saved, got
+            // another active value or left the local list while the request was running.
+            val locallyChangedFavs = findLocalChanges(
+                sentItems = originalUnsyncedFavItemList,
+                localItems = localFavorites
             )
 
-            // Response items that match one of those newer local favorites by short type, display
+            // Response items that match one of those changed favorites by short type, display
             // type and original serial are skipped, so the local state wins for them.
-            favsResponse.items.filterOutItems(filteredFavs).forEach { favoriteObject ->
+            favsResponse.items.filterOutItems(locallyChangedFavs).forEach { favoriteObject ->
 
                 val type = favsHelper.typeFor(favoriteObject.shortType)
 
@@ -342,6 +345,33 @@
     }
 
     /**
+     * Returns the favorites whose local state changed after sentItems was loaded. For a favorite
+     * that is gone locally the sent item is returned, which is enough to match it in a response.
+     */
+    private fun findLocalChanges(
+        sentItems: List<ProxyFavsItem>,
+        localItems: List<ProxyFavsItem>
+    ): List<ProxyFavsItem> {
+        // Either never sent, or sent with a different active value.
+        val savedOrUpdated = localItems.filter { local ->
+            sentItems.none { it.isSameFavorite(local) && it.active == local.active }
+        }
+        // Sent, but without any local row now.
+        val gone = sentItems.filterOutItems(localItems)
+
+        return savedOrUpdated + gone
+    }
+
+    /**
+     * Compares only what identifies a favorite. The active value may differ between the two.
+     */
+    private fun ProxyFavsItem.isSameFavorite(other: ProxyFavsItem): Boolean {
+        return shortType == other.shortType &&
+                detailsDisplayType == other.detailsDisplayType &&
+                originalSerial == other.originalSerial
+    }
+
+    /**
      * Matching uses short type, display type and original serial together. With an empty removal
      * list the receiver itself is returned.
      */
@@ -350,11 +380,7 @@
     ): List<ProxyFavsItem> {
         if (itemsToRemove.isEmpty()) return this
         return filter { item ->
-            itemsToRemove.none {
-                item.shortType == it.shortType &&
-                        item.detailsDisplayType == it.detailsDisplayType &&
-                        item.originalSerial == it.originalSerial
-            }
+            itemsToRemove.none { it.isSameFavorite(item) }
         }
     }
 
@@ -399,6 +425,8 @@
         // Loading, the remote call and database writes all run in this launch on the scope's
         // dispatcher.
         coroutineScope.launch {
+            // This list is sent to the proxy. processResponse later compares it with the stored
+            // favorites to find those that changed during the request.
             val favoritesList = mutableListOf<ProxyFavsItem>().apply {
                 typeList.forEach { addAll(loadFavorites(it)) }
             }
